Emoticons being restored in the editor stay as raw text until a response has arrived for every pending one. One slow image therefore holds back all the others, and if a response never comes, none of them is ever drawn. Callers should be able to ask, when they build the handler, for each emoticon to appear as soon as its own image arrives, without disturbing the cursor, the selection or what the user is typing. Anyone who does not ask for this must keep today's all-at-once behaviour, and the loading flag must still clear only when the batch is finished.

Today onResponse collects a span and its item for every known URL, raises loadedCount, and returns while loadedCount is below pendingEmos.size(). Only the response that reaches that size goes on to read the editor text, build a SpannableStringBuilder, set the spans, put the text back and clear loading. Everything that arrives earlier sits in the lists and the user sees nothing of it. The cost of one slow image is thus shared by the whole batch, and a response that never comes means that no span is set and loading is never cleared.

What is missing is a choice about when to apply. Waiting has its merits, since the text is replaced once and not many times, so I do not want to take that away. EditorTextController builds the handler with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor, let it delegate with false, and add a fourth argument that fills a final progressive field. I prefer a final field to a mutable one because switching modes halfway through a batch would let the closing pass lay second spans over ranges that are already covered.

The obvious way to get progressive drawing is to drop the early return and run the present tail on every response. I reject that. The tail calls setText and then setSelection with only the selection start, so a selected range collapses to a cursor. Once per batch that is tolerable, but once per image, while somebody is typing, it is not. Replacing the text also notifies text watchers and can interrupt the keyboard's composing state each time.

In progressive mode I therefore set the spans directly on the Editable that view.getText() returns. Spans can be added to live text without changing its characters, so the cursor and the selection stay where they are and there is nothing to restore. The layout reacts to spans that affect measurement, and EmosImageSpan is probably an image span of that kind; that is worth confirming on a device. Both modes can share one loop if the target is typed as Spannable: the live text in one case, the copy in the other. The setText and setSelection calls then belong to the default mode only.

Running the loop on every response raises a new problem, namely that ranges handled by an earlier response come round again. Without a check, every repeated occurrence would get another fresh span with another drawable at each response. So in progressive mode I skip a range when getSpans finds an EmosImageSpan on it. Two emoticons standing side by side do not confuse this, because a non-empty query does not return a non-empty span that merely touches its edge. The default mode does not get this check, since it would change what happens there when the text already carries such spans.

I could apply only the newest span on each response and avoid the check altogether. But then an occurrence typed after its own image had arrived would stay raw text, whereas the all-at-once pass picks up whatever is in the editor at the end. Going over all collected spans each time gives progressive mode the same catch-up, and a batch of emoticons is probably small enough for the repeated search not to matter.

Take two pending emoticons and the text "[a] x [b] [a]". When the response for [a] arrives first, the present lines compare 1 with 2 and return, so nothing is drawn. In progressive mode the built span goes on 0 to 3 and a new one on 10 to 13, while loading stays true because the batch is not complete. When [b] arrives, its span goes on 6 to 9, both [a] ranges are skipped as covered, and loading becomes false. In default mode that second response does all the work at once, as it does now.

The awkward case is a new occurrence typed in front. Suppose the user puts "[a] " at the start between those two responses. The built span has shifted to 4 to 7, and the new first occurrence at 0 to 3 is uncovered, so the existing choice of reusing the built span for the first occurrence moves it there. That leaves 4 to 7 bare, but the loop moves forward and reaches that range next, finds it uncovered and gives it a new span. I record this in a comment, because it depends on the order of the search.

Tests should pin down that the three-argument constructor still sets no span before the last response, and that progressive mode sets spans after the first one, keeps a selected range intact and leaves exactly one EmosImageSpan on each occurrence at the end. The typed-in-front case deserves its own test, as does loading staying true until the count is reached. If a response never comes, loading still stays true in both modes; only the drawing of the others stops depending on it. Using the new mode in the editor is a separate step for the controller.

@@ -1,12 +1,15 @@
 /*
- * Collects image responses for a batch of emoticons. Once responses have arrived for all pending
- * emoticons, it sets emoticon spans over every occurrence of each id in the editor text.
- * EditorTextController.restoreSpans fills urlToKeyword, queues the loads and sets loading; the
- * final response applies the spans, keeps the cursor and clears loading.
+ * Collects image responses for a batch of emoticons. By default, once responses have arrived for
+ * all pending emoticons, it sets emoticon spans over every occurrence of each id in the editor
+ * text. EditorTextController.restoreSpans fills urlToKeyword, queues the loads and sets loading;
+ * the final response applies the spans, keeps the cursor and clears loading.
+ * In progressive mode every response sets the spans collected so far on the live editor text, so a
+ * slow image holds back only its own emoticon. The final response still clears loading.
  */
 package app.editor.privacy;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
     public final ArrayList pendingEmos;
     public final EditorTextController owner;
     public final ImageLoader loader;
+    // True to show each emoticon as soon as its image arrives, false to wait for the whole batch.
+    // Fixed for the life of the handler, since the two modes apply spans differently.
+    public final boolean progressive;
 
     public final HashMap urlToKeyword;
     public final LinkedList emosSpans;
@@ -35,6 +41,11 @@
     public boolean loading = false;
 
     public EmosResponseHandler(EditorTextController owner, Context context, List emos) {
+        this(owner, context, emos, false);
+    }
+
+    public EmosResponseHandler(EditorTextController owner, Context context, List emos,
+            boolean progressive) {
         super();
 
         this.pendingEmos = new ArrayList();
@@ -43,6 +54,7 @@
         this.loader = ImageLoader.getInstance(context);
 
         this.owner = owner;
+        this.progressive = progressive;
         this.pendingEmos.addAll(emos);
     }
 
@@ -57,14 +69,18 @@
         }
 
         this.loadedCount += 1;
-        // Nothing is applied until the number of responses reaches the number of pending
-        // emoticons.
-        if (this.loadedCount < this.pendingEmos.size()) return;
+        // Unless the handler is progressive, nothing is applied until the number of responses
+        // reaches the number of pending emoticons.
+        boolean complete = this.loadedCount >= this.pendingEmos.size();
+        if (!complete && !this.progressive) return;
 
-        int ss = this.owner.editText.getSelectionStart();
         EditText view = this.owner.editText;
         String text = view.getText().toString();
-        SpannableStringBuilder sb = new SpannableStringBuilder(view.getText());
+        // Progressive mode works on the live text, because replacing it on every response would
+        // disturb the selection and the keyboard while the user types.
+        Spannable sb = this.progressive
+                ? view.getText()
+                : new SpannableStringBuilder(view.getText());
 
         Iterator items = this.emosItems.iterator();
         // emosSpans and emosItems are appended together, so both iterators stay aligned. The first
@@ -76,13 +92,22 @@
             String id = span.getEmosId();
             for (int s = text.indexOf(id); s != -1; s = text.indexOf(id, s + id.length())) {
                 int e = s + id.length();
+                // An earlier response may have covered this range already. If the built span moves
+                // to a newly typed first occurrence, the range it leaves comes later in this loop
+                // and gets a new span.
+                if (this.progressive && sb.getSpans(s, e, EmosImageSpan.class).length > 0) {
+                    continue;
+                }
                 sb.setSpan(s == text.indexOf(id) ? span
                         : new EmosImageSpan(id, spanItem.createDrawable(owner.context)), s, e, 33);
             }
         }
 
-        view.setText(sb);
-        view.setSelection(ss);
-        loading = false;
+        if (!this.progressive) {
+            int ss = view.getSelectionStart();
+            view.setText(sb);
+            view.setSelection(ss);
+        }
+        if (complete) loading = false;
     }
 }
